The dialog helpers for screen tests take whatever Robolectric last recorded, whether or not it still shows. A test can "press" OK on an alert dialog that was already dismissed, read the message of a closed dialog, or tap an entry of a sheet that has gone away, and pass without noticing. When there is no dialog, no such button, no message or no matching entry, the test dies with a bare NullPointerException. Pressing, reading and tapping should only work on a dialog that still shows. Every other case should fail with a message that says what was missing.

Five helpers act on dialogs: dialog, press, confirm (through press), dialogMessage and tapInDialog. Only dialog checks isShowing. It returns null when the latest dialog has been dismissed. The others go straight to ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and use the result as it is. Robolectric keeps that reference after the dialog is dismissed, so these helpers keep working on a window the user can no longer see.

That causes two problems. The first is a false pass. A screen may close its confirmation dialog on its own before the test answers it. confirm() still finds the old AlertDialog, clicks its positive button, and the listener runs as if the user had answered, so the test passes. The second is a confusing failure. When no dialog was ever shown, getLatestAlertDialog() returns null, and press or dialogMessage throws a NullPointerException from inside the helper. tapInDialog is worse: if the text is not among the shown entries, find returns null and performClick throws, with nothing naming the text that was looked for.

Here is one case. A test opens an alert dialog, the screen dismisses it, and the test calls confirm(). Today the positive button's click runs and the looper idles, with no error. With the new lines, press first gets the dialog through a private helper. That helper sees isShowing() is false and throws an AssertionError saying the latest alert dialog is dismissed. Here is a second case. tapInDialog("分享") is called on a sheet that has no such entry. Today that gives a NullPointerException. With the new lines it gives an AssertionError reading "the dialog shows no 分享".

I put the alert-dialog lookup in one private method, shownAlertDialog. It fails with "no alert dialog was shown" when there is none, and with the dismissed message when the dialog no longer shows. Both press and dialogMessage use it, so the rule lives in one place. I keep it private so the public surface stays as it is. tapInDialog works on any Dialog, including sheets, not just alerts. For that one I reuse the existing dialog() helper, which already means "the latest dialog, if it still shows". That keeps the two notions of "the dialog on top" the same. Like dialog(), it looks only at the latest dialog, so an older one still showing underneath is not considered. That was true before too.

Inside press there is one more case. An AlertDialog's button can be null, or it can be present but gone because the dialog never set that button's text. A user cannot press a gone button, so pressing it should fail and not silently run a listener. The new check rejects a null button and any visibility other than VISIBLE, and says "the dialog shows no button" followed by the button constant. dialogMessage gets a matching check. A dialog without a message makes getMessage() return null, and toString() then throws. It now fails with a plain message.

For callers nothing changes on the normal path. The wallet screen test reads dialogMessage() while the dialog shows, then calls confirm(), then expects dialog() to be null. All three calls behave as before, because the dialog is showing when the first two run. The only difference a caller can see is in the cases above, where a NullPointerException or a silent click becomes an AssertionError with a message. Every failure uses AssertionError, the same type the file already uses for tap and http, so tests do not need new throws clauses.

I update the comments on press and tapInDialog, because both now promise to fail on a missing or dismissed dialog. The inline note in tapInDialog also says that a dismissed dialog counts as none.

A test of these helpers should pin down the following. confirm() on a dismissed alert fails and does not run the listener. press on a button the dialog never set fails and names the button. dialogMessage() with no dialog fails with the "no alert dialog was shown" message. tapInDialog with unknown text fails naming that text. And a shown dialog's message, buttons and entries still work exactly as they do now.

@@ -349,9 +349,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses a button of the alert dialog on top (its listener runs through the main looper). */
+    /**
+     * Presses a button of the alert dialog on top (its listener runs through the main looper). Fails unless that
+     * dialog still shows and shows the button, as a user could not press it otherwise.
+     */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View pressed = shownAlertDialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + button);
+        }
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -361,13 +368,37 @@
     }
 
     public static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Taps an entry of the latest sheet or dialog. */
+        CharSequence message = shadowOf(shownAlertDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.toString();
+    }
+
+    /** The alert dialog on top; fails unless there is one and it still shows. */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is dismissed");
+        }
+        return dialog;
+    }
+
+    /** Taps an entry of the latest sheet or dialog; fails unless it still shows and shows the entry. */
     public static void tapInDialog(String text) {
-        // Uses find, so only a shown entry is matched.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Uses dialog(), so a dismissed dialog counts as none, and find, so only a shown entry is matched.
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog shows to tap " + text);
+        }
+        View entry = find(shown.getWindow().getDecorView(), text);
+        if (entry == null) {
+            throw new AssertionError("the dialog shows no " + text);
+        }
+        entry.performClick();
         ShadowLooper.idleMainLooper();
     }
 
